When the page status changes through `setPageStatus`, the box pieces already on screen do not react. Their check marks stay hidden or shown as they were when the item was last bound, while groups scrolled in afterwards follow the new status, so one list can show both states at once. Changing the page status should bring the check marks of all currently bound pieces into line straight away, using each piece's checkStatus at that moment, without the caller having to rebind the list. Setting the same status again should do nothing, and the rules for which mark shows should stay as they are.

`setPageStatus` only writes a field today. That field is read in one place, where `bindHolder` decides whether a piece's `checkIv` is `GONE` or `VISIBLE`. A row bound before the call therefore keeps the visibility it was given, and only rows bound afterwards use the new value. The comment on `pageStatus` admits this, but it pushes the work onto every caller: a caller has to know that setting the status is not enough and that a rebind must follow.

The visible effect depends on `checkStatus`. Take a piece with `checkStatus` -1 bound while `pageStatus` is 0: the condition `pageStatus == 0 && good.checkStatus < 0` is true, so the mark is `GONE`. After `setPageStatus(1)` the mark is still `GONE` under the present lines, although a fresh bind would make it `VISIBLE` with `bb_pay_normal`. With the new lines the call itself makes it `VISIBLE` with that icon. In the other direction, a piece with `checkStatus` -1 bound under status 1 keeps its mark after `setPageStatus(0)` today, and with the new lines it disappears at once. A piece with `checkStatus` 0 shows its mark under either status, so its visibility does not change.

The dispatcher needs a way to reach the marks it has already bound. I considered asking the adapter to rebind, but nothing in these lines gives the dispatcher a handle on its adapter, and a full rebind would inflate every piece row again just to toggle an icon. Keeping a map from each bound mark to its piece's status is smaller and stays inside this class. `BoxMainFragment` already calls `setPageStatus` with its own page status, so it gets the new behaviour without changing its call. If it also notifies its adapter afterwards, which I have to assume is possible, the rebind simply arrives at the same result.

The map must not keep views alive. Holders can be dropped without this class being told, so I use a `WeakHashMap` keyed by the `ImageView`. Its values are strongly held, which means a value must never refer to the view, or the entry would never be released. For that reason the value is a small function that captures only the piece and returns its `checkStatus`, and I state that constraint in the comment beside the map.

Reading `checkStatus` through that function, instead of storing the number seen at bind time, matters when a caller resets the pieces and then changes the status. If a piece goes from 0 to -1 and the page status then goes from 1 to 0, a stored 0 would leave the mark showing, while the live value hides it. It also means that a piece whose `checkStatus` has become 1 since its last bind shows `bb_pay_sel` when the page status changes. Both the bind and the refresh go through one helper, `showCheckMark`, so the visibility rule and the icon choice cannot drift apart.

Recycled holders need some care. `bindHolder` clears the old piece rows before inflating new ones, and their marks would linger in the map until garbage collection. Refreshing them would be harmless but wasteful, so I remove their entries just before `removeAllViews`. Holders waiting in a recycler pool may still be refreshed, which does no harm because their rows are replaced on the next bind.

Two consequences are worth noting. `setPageStatus` now touches views, so it has to run on the main thread; a fragment most likely calls it there already. An unchanged status returns early, so a changed `checkStatus` alone still waits for a rebind, and the file's opening comment has to mention the page status as the second trigger.

A test should bind a group with pieces at `checkStatus` -1 and 0 under status 0, call `setPageStatus(1)` without rebinding, and expect both marks to be visible. Going back to 0 should hide only the first mark. Another case should change a piece's `checkStatus` between the bind and the status change and expect the new icon. A last one should rebind the holder to a different group and check that a later status change updates the new rows correctly.

@@ -2,7 +2,8 @@
  * Binds a BoxBean into a card and inflates one row per piece on every bind. The owner's page
  * status decides whether check marks show, and each piece's checkStatus picks the icon. The
  * dispatcher keeps no selection of its own, so a changed checkStatus shows only after that item is
- * bound again. Taps pass the group's adapter position and the piece index to both callbacks.
+ * bound again or the page status changes. Taps pass the group's adapter position and the piece
+ * index to both callbacks.
  */
 package com.renvonex.zao.ui.goods.box.dispatch
 
@@ -20,6 +21,7 @@
 import com.renvonex.middleware.util.ImageUrlUtils
 import com.renvonex.zao.R
 import com.renvonex.zao.bean.BoxBean
+import java.util.WeakHashMap
 
 /**
  * A goods of the box with its pieces. Each piece shows its price and, while picking (page status
@@ -28,15 +30,38 @@
  */
 class BoxGroupDispatch(context: Context) : ItemDispatcher(context) {
     /**
-     * Applies to rows bound after it is set; rows already on screen keep their look until they are
-     * bound again.
+     * Applies to rows bound after it is set and, through [boundMarks], to rows already bound.
      */
     private var pageStatus = 0
     private var onItemClick: ((Int, Int) -> Unit)? = null
     private var checkCallback: ((Int, Int) -> Unit)? = null
 
+    /**
+     * The check mark of each bound piece row, with a function that reads the piece's current
+     * checkStatus. Only the keys are weak, so that function must not capture a view.
+     */
+    private val boundMarks = WeakHashMap<ImageView, () -> Int>()
+
+    /** Also updates the check marks of rows already bound, so call it on the main thread. */
     fun setPageStatus(status: Int) {
+        if (status == pageStatus) return
         pageStatus = status
+        boundMarks.forEach { (check, checkStatus) -> showCheckMark(check, checkStatus()) }
+    }
+
+    private fun showCheckMark(check: ImageView, checkStatus: Int) {
+        // Hidden only when the page status is 0 and checkStatus is negative; with page status
+        // 0 and checkStatus 0 the mark still shows.
+        check.visibility = if (pageStatus == 0 && checkStatus < 0) View.GONE else View.VISIBLE
+        // checkStatus 1 shows the picked icon, 2 the bb_cart_unclick icon, and any other value
+        // the normal icon.
+        check.setImageResource(
+            when (checkStatus) {
+                1 -> R.drawable.bb_pay_sel
+                2 -> R.drawable.bb_cart_unclick
+                else -> R.drawable.bb_pay_normal
+            }
+        )
     }
 
     fun setOnItemClick(click: (Int, Int) -> Unit) {
@@ -57,7 +82,11 @@
             .into(view.findViewById<ImageView>(R.id.goodImg))
         view.findViewById<TextView>(R.id.goodNameTv).text = group.goodsName
         val pieces = view.findViewById<LinearLayout>(R.id.piecesLayout)
-        // Holders are recycled, so piece rows left from an earlier group are removed first.
+        // Holders are recycled, so piece rows left from an earlier group are removed first, and
+        // their marks stop following the page status.
+        for (i in 0 until pieces.childCount) {
+            boundMarks.remove(pieces.getChildAt(i).findViewById<ImageView>(R.id.checkIv))
+        }
         pieces.removeAllViews()
         group.boxGoods?.forEachIndexed { index, good ->
             val row = LayoutInflater.from(context).inflate(R.layout.bb_box_good_item, pieces, false)
@@ -71,18 +100,8 @@
                 else -> ""
             }
             val check = row.findViewById<ImageView>(R.id.checkIv)
-            // Hidden only when the page status is 0 and checkStatus is negative; with page status
-            // 0 and checkStatus 0 the mark still shows.
-            check.visibility = if (pageStatus == 0 && good.checkStatus < 0) View.GONE else View.VISIBLE
-            // checkStatus 1 shows the picked icon, 2 the bb_cart_unclick icon, and any other value
-            // the normal icon.
-            check.setImageResource(
-                when (good.checkStatus) {
-                    1 -> R.drawable.bb_pay_sel
-                    2 -> R.drawable.bb_cart_unclick
-                    else -> R.drawable.bb_pay_normal
-                }
-            )
+            showCheckMark(check, good.checkStatus)
+            boundMarks[check] = { good.checkStatus }
             row.setOnClickListener {
                 // Read at tap time rather than at bind time, so the position stays correct after
                 // items move. It can be RecyclerView.NO_POSITION when the holder is no longer
